The page preview strip always opens scrolled to the very first page. A reader deep into a long book who opens the strip sees only the opening pages. The thumbnail for the page they are on is not even built, so they have to drag a long way to find their place. The toolbar that owns the strip should be able to say which page to show, so the strip opens with that page's thumbnail near the middle. The requested page should use the same numbering the strip reports when a thumbnail is tapped. Normal dragging and its limits must keep working as they do now.

Today the start position is fixed. presetValues sets beginOffset to 320, or 460 when the third ancestor is a PageViewLayer. It then sets mCurrentOffset = beginOffset and computes mMaxOffset. setSprites places the centre of list index i at mCurrentOffset + PageGap + PageWidth / 2 + i * (PageGap + PageWidth), which is offset + 120 + i * 220. Only centres inside [-200, width + 200] get a sprite. So when the strip opens, the first few entries are always the ones visible. Nothing in the class lets a caller influence that.

Take a strip 1024 wide with beginOffset 320. List index 10 would have its centre at 320 + 120 + 2200 = 2640, well past 1224. That thumbnail is not even created until the user drags far enough. The reader who opened the strip from page eleven sees pages one to three or so. The toolbar that creates the strip, calls resetPagePreview and registers itself as pagePreviewClickListener knows the current page. It has no way to pass it in.

I want a public setFocusPage(int page) on the layer. The page uses the numbering onClick already reports, where the tag is entry.number + 999 and the reported page is target - 1000. So page p means the entry whose number is p + 1. That keeps the numbering symmetric: the toolbar can feed back the very value it received from onPagePreviewClicked. A new public method is the one name a caller has to use, so naming it in the code is unavoidable. The task text still only describes the outcome.

The order of calls matters. The toolbar creates the strip with sprite() and probably calls setFocusPage before adding it as a child. At that point the bounding box is known, but presetValues has not run. presetValues would also overwrite mCurrentOffset with beginOffset anyway. So the page has to be remembered in an instance field, mFocusPage, starting at -1. presetValues then applies it as its last step, after mMaxOffset has been clamped. Applying it there also means that if the strip is removed and re-entered, it reopens at the focused page rather than at the start. That matches the intent.

The caller may also change the focus while the strip is already on screen. For that case I track whether the layer is entered, with a boolean set in onEnter after the first layout and cleared in onExit. When it is true, setFocusPage resets mCurrentOffset to beginOffset, applies the focus and calls setSprites right away. Resetting first means a negative or unknown page falls back to the default start instead of leaving the strip wherever the last drag put it. That is the least surprising meaning of "no focus".

The offset computation inverts the setSprites formula. To put the centre of list index i at the strip's middle, the target offset is width / 2 - PageGap - PageWidth / 2 - i * (PageGap + PageWidth). I then clamp it with the same two comparisons ccTouchesMoved uses: not above beginOffset and not below mMaxOffset. A focus request can therefore never reach a position a drag could not. For the first pages, the middle of the strip would need an offset larger than beginOffset. With width 1024, index 0 gives 512 - 120 = 392, which clamps to 320. Those pages open exactly as they do now.

For the earlier example, index 10 on a 1024-wide strip gives 512 - 120 - 2200 = -1808. With 30 pages, mMaxOffset is -((220 * 30 + 20) - 1024) - 320 = -5916, so -1808 is inside the range and is used as is. The first layout then puts index 10's centre at -1808 + 120 + 2200 = 512, the middle of the strip. Its neighbours at 292 and 732 are built too, and far-away pages are skipped by the existing range check.

Mapping page to list index needs a lookup instead of plain arithmetic. setSprites positions by list index but tags by entry.number, and nothing guarantees number == index + 1. The padding comment already notes the two can differ. A small private helper walks book2.pages and returns the first index whose entry number is page + 1, or -1. The book may not be a Book2. presetValues only needs a Book, and I do not want a focus request to turn a non-Book2 session into an exception inside onEnter. So the helper checks instanceof and returns -1 instead of casting blindly. setSprites still casts as before; I leave that alone.

I considered setting mCurrentOffset directly from the caller, or passing a start offset into sprite(). A raw offset would push the layout arithmetic and the beginOffset choice, which depends on the parent chain, out to every caller. It would also be wrong as soon as the strip sits under a PageViewLayer. Overloading sprite() would change the factory the toolbar uses, and it still could not compute mMaxOffset before onEnter. A page number applied at layout time keeps all geometry inside the layer.

Everything existing stays as it is. With mFocusPage left at -1, the helper returns -1, the apply step does nothing, and presetValues leaves mCurrentOffset at beginOffset exactly as now. So sprite(), resetPagePreview and the static listener behave identically for current callers. Drags still add to mCurrentOffset and clamp it, and nothing re-applies the focus during a drag, so the user can scroll away freely. The touch flags, the dismissal on a tap outside and invokePagePreview are untouched. The doc comment on mCurrentOffset says it starts at beginOffset, and the onEnter comment describes what is computed there. Both need a word about the focus page so they stay true.

A test should pin down a few cases. Without a focus the strip starts at beginOffset. A focus on the page numbered 1 also starts at beginOffset, because of the clamp. A mid-book page ends with its thumbnail centre at width / 2 whenever that offset lies within [mMaxOffset, beginOffset]. A last page clamps to mMaxOffset. A focus on a number no entry carries leaves the default start. Calling setFocusPage after onEnter moves the strip immediately, and calling it with -1 returns to beginOffset. Re-entering after onExit restores the focused position instead of the start.

@@ -43,8 +43,9 @@
 	float PositionY;
 	
 	/**
-	 * Left edge of the first thumbnail slot within the strip; it starts at beginOffset and
-	 * dragging keeps it within [mMaxOffset, beginOffset].
+	 * Left edge of the first thumbnail slot within the strip; it starts at beginOffset, or at the
+	 * position that centres the focus page when one is set, and dragging keeps it within
+	 * [mMaxOffset, beginOffset].
 	 */
 	float mCurrentOffset;
 	float mMaxOffset;
@@ -77,6 +78,18 @@
 	
 	// If drag direction is Horizon , this field should be added after click happened.
 	float mMoveFactor = 0.0f ;
+	
+	/**
+	 * Page to bring into view when the strip is laid out, in the numbering onClick reports
+	 * (entry number - 1); -1 keeps the default start at beginOffset.
+	 */
+	int mFocusPage = -1 ;
+	
+	/**
+	 * True between onEnter and onExit, when the layout values are valid and a new focus page can
+	 * be applied at once.
+	 */
+	boolean bIsEntered = false ;
 	
 	/**
 	 * Scales each axis on its own so the sprite's current box becomes fWidth by fHeight; a 400 by
@@ -125,6 +138,21 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the strip so the thumbnail of the given page sits as close to the middle as the
+	 * scroll limits allow. The page uses the numbering onClick reports, so page 0 is the entry
+	 * numbered 1. Before onEnter the page is only remembered and applied by the first layout; a
+	 * negative or unknown page falls back to the default start.
+	 */
+	public void setFocusPage(int page){
+		mFocusPage = page ;
+		if(bIsEntered){
+			mCurrentOffset = beginOffset ;
+			applyFocusPage();
+			setSprites();
+		}
+	}
+	
 	private void presetValues(){
 		// Default start offset. The parent chain is only attached once onEnter runs, and any
 		// exception from a missing ancestor is swallowed, which leaves 320.
@@ -163,6 +191,53 @@
 		if(mMaxOffset > 0){
 			mMaxOffset = 0 ;
 		}
+		
+		// Starts at the requested page instead of the first one, within the limits just computed.
+		applyFocusPage();
+	}
+	
+	/**
+	 * Moves mCurrentOffset so the centre of the focus page's thumbnail lands on the middle of the
+	 * strip, clamped to [mMaxOffset, beginOffset] like a drag. Leaves the offset alone when there
+	 * is no focus page or no entry carries that number.
+	 */
+	private void applyFocusPage(){
+		int index = indexOfPage(mFocusPage);
+		if(index < 0){
+			return ;
+		}
+		
+		// setSprites puts the centre of list index i at offset + 20 + 100 + i * 220.
+		float target = getBoundingBox().size.width / 2
+				- PageGap - PageWidth / 2
+				- index * (PageGap + PageWidth);
+		
+		if(target > beginOffset){	target = beginOffset; }
+		if(target < mMaxOffset){	target = mMaxOffset; }
+		
+		mCurrentOffset = target ;
+	}
+	
+	/**
+	 * Finds the list index of the entry numbered page + 1, the inverse of the tag mapping onClick
+	 * uses, or -1 for a negative page, an unknown page or a book that is not a Book2.
+	 */
+	private int indexOfPage(int page){
+		if(page < 0){
+			return -1 ;
+		}
+		Book book = AppSession.getInstance().getBook();
+		if(!(book instanceof Book2)){
+			return -1 ;
+		}
+		Book2 book2 = (Book2)book;
+		for (int i = 0; i < book2.pages.size(); i++) {
+			Book2.PageEntry entry = (Book2.PageEntry) book2.pages.get(i) ;
+			if(entry.number == page + 1){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 	
 	/**
@@ -369,15 +444,18 @@
 		super.onExit();
 		// Unregisters from the shared dispatcher so a removed strip stops receiving touches.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		bIsEntered = false ;
 	}
 	
 	@Override
 	public void onEnter(){
 		super.onEnter();
 		// The values depend on the parent chain and the bounding box, so they are computed on
-		// enter, before the first layout and before touch registration at priority 0.
+		// enter, before the first layout and before touch registration at priority 0. A focus
+		// page set earlier is applied here, so the first layout already shows it.
 		presetValues();
 		setSprites();
+		bIsEntered = true ;
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
 	}
 
